The reservation list always shows every row, and category headers are inert: they show a title and subtitle and do nothing when tapped. On a long screen there is no way to fold away a section and reach the next one.

Let a screen opt in to collapsible categories. Tapping a header should hide the rows up to the next header, and tapping again should bring them back. While folded, the header title should show in parentheses how many rows are hidden, not counting spacers. Sections without real rows should not react. Collapsing stays off by default, so existing screens behave as today.

The adapter treats the items list and the rows on screen as one and the same thing. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder takes items[position] as the row to fill. So there is no place where a row can exist in the data and yet be absent from the screen, and that is the real reason a section cannot be folded. The header's bind code only sets texts and the divider, so nothing reacts to a tap there either.

What I need is a small layer between the list and the positions: a function that returns the rows currently shown, which all three callbacks consult. If even one of them keeps reading items directly, RecyclerView gets a count from one list and a type or a binding from another. With a folded section that means rows of the wrong kind or an inconsistency crash, so the three have to move together.

The alternative is to let the owner of the list do the folding, by handing over a shortened list whenever a header is tapped. I decide against it. The items parameter is a read-only List fixed at construction, so the screen would have to build a new adapter or mutate its own list behind the adapter's back, and it would also have to remember the removed rows. Folding changes only what is presented, and the adapter already owns presentation. ReservationActionListener is not a good route either, because it would need a new kind of event for something no one outside has to handle.

The section boundary comes from the order of the list itself. A Category starts a section, and everything after it belongs to that section until the next Category. Rows that come before the first header belong to no section and always stay visible. Headers themselves are never hidden, so a folded section can always be opened again.

I want folding to be an option that is off by default. ReservationsFragment builds the adapter with four positional arguments, and a fifth parameter at the end with a default of false leaves that call compiling and behaving as it does now. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any Java caller; whether there is one is something I have not established, but keeping it costs a single annotation.

With the option off, nothing can ever be collapsed, and in that case the function returns the items list itself, not a copy. That matters for more than speed: if the owner of the list mutates it and notifies the adapter, the callbacks still read it live, exactly as today. For the same reason I compute the shown rows on demand once something is folded, and do not keep a second cached list that would go stale. That costs one pass over the list per callback, which is fine for a screen of cards.

Take a list of Category A, two ReservationCard items, an Empty, Category B and a PassCarousel. Under the present lines getItemCount gives 6, position 1 maps to RESERVATION and position 4 to CATEGORY, and a tap on A does nothing. With collapsing on and nothing folded, the new lines give the same answers, because the list comes back untouched.

After a tap on A, three rows lie under it, so the adapter announces a removal of three rows starting at position 1 and a change of row 0. The shown rows are now A, B and the carousel: getItemCount gives 3, position 1 maps to CATEGORY and position 2 to PASS. The title of A reads as its own text followed by (2), since the Empty is a spacer and a user would not count it as content. A second tap announces three inserted rows at position 1 and the count is 6 again.

Those two numbers, 3 and 2, are deliberately different. The notification has to cover every row that disappears, spacers included, or RecyclerView's idea of the size drifts from getItemCount. The number in the title is for people. Mixing them up is the easiest mistake here, so the row count for the notification comes from the full section and only the bind code filters out Empty.

The header position in the toggle must be the position among the shown rows, not the index in items. If A is folded and B is tapped, B sits at index 4 of the list but at row 1 on screen, and the notification for its carousel has to start at row 2. Folding a section never moves its own header, so one lookup before the state changes is enough for both the range and the header update.

I remember folded headers by identity and not by equality. Two sections might carry the same title and subtitle, and if Category turns out to have value equality, a set would fold both while the notifications covered only one. The consequence is that a replaced Category object starts out expanded, which I find an acceptable default. It does assume that each header in the list is its own instance, so I state that in the class comment.

For the tap itself I put a listener on the header's itemView that toggles the section directly. The category holder is created without the shared listener, and I do not want to assume it can act as a click listener the way the card holders do. Since header holders are recycled, a section with no real rows has to clear both the listener and the clickable flag, otherwise it inherits the tap behaviour of the previous header. The plain title is always set before the count is appended, so an old count cannot survive a rebind. With the option off the header view is not touched at all.

One limitation deserves a comment. Once sections can be folded, an index in items is no longer necessarily a row position, so a caller that changes the list and sends a ranged notification with list indexes would be wrong. A full notifyDataSetChanged stays correct, and the header count refreshes with it. The existing comments that say clicks go through the holder and that tap-reacting holders get the listener also stop being quite true, so they need rewording.

Tests should pin down the default first: with four arguments, count and types match the list one to one. Then, with the option on, the example above should give 6, 3 and 6 across two taps, with the announced ranges starting at 1 and covering three rows. Further cases worth having are folding B while A is folded, two headers in a row where the first does not react, a section holding only an Empty, and rows before the first header staying visible throughout.

@@ -2,11 +2,12 @@
  * Renders the reservation screen as one RecyclerView list of mixed cards. Each
  * ReservationListItem2 subtype maps to a ReservationCardType whose integer value travels from
  * getItemViewType to onCreateViewHolder, which inflates the matching layout and
- * ReservationViewHolder2. onBindViewHolder then fills that holder from the item at the same
- * position. Clicks are wired per bind: the holder itself is set as the click listener, and the
- * bound model is stored in the clicked view's tag. Holders that handle clicks receive the shared
- * ReservationActionListener when created. The markdown handler and URL click listener are used
- * only when binding task messages.
+ * ReservationViewHolder2. onBindViewHolder then fills that holder from the item shown at the same
+ * position. Clicks on cards are wired per bind: the holder itself is set as the click listener, and
+ * the bound model is stored in the clicked view's tag. Holders that report clicks receive the
+ * shared ReservationActionListener when created. Category headers differ: when collapsing is
+ * switched on, a tap folds or unfolds their section inside the adapter and is not reported. The
+ * markdown handler and URL click listener are used only when binding task messages.
  */
 package com.solbevia.fespli.reservation
 
@@ -41,15 +42,28 @@
 import bindings.ReservationsTaskBinding
 
 /**
- * The items list is read by position in every callback, so it must stay in step with what the
- * adapter was last told about its size.
+ * The items list is read in every callback, so it must stay in step with what the adapter was last
+ * told about its size.
+ *
+ * With collapsibleCategories set, a tap on a category header hides the rows between it and the next
+ * header, and another tap shows them again. Positions then count the rows that are shown, which
+ * differ from the indexes in items while a section is collapsed. A caller that changes the list in
+ * this mode should therefore use notifyDataSetChanged instead of the ranged notifications. Each
+ * header in the list must be its own Category instance.
  */
-class ReservationAdapter(
+class ReservationAdapter @JvmOverloads constructor(
         private val items: List<ReservationListItem2>,
         private val listener: ReservationActionListener,
         private val markdown: LinkHandler?,
-        private val urlClickListener: UrlLinkMovementMethod.UrlClickListener
+        private val urlClickListener: UrlLinkMovementMethod.UrlClickListener,
+        private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers whose sections are currently hidden. They are compared by identity, so two sections
+     * with equal texts collapse independently. Always empty when collapsibleCategories is false.
+     */
+    private val collapsedCategories = mutableListOf<ReservationListItem2.Category>()
 
     /**
      * Each value is the integer handed to RecyclerView as the view type. Values must stay distinct
@@ -65,7 +79,60 @@
         SPACE(6)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The rows that are shown, in list order. Every callback has to resolve positions through this
+     * function. While nothing is collapsed it returns the items list itself, not a copy.
+     */
+    private fun visibleItems(): List<ReservationListItem2> {
+        if (collapsedCategories.isEmpty()) {
+            return items
+        }
+        // Rows before the first header belong to no section and are always shown.
+        var hidden = false
+        return items.filter { item ->
+            if (item is ReservationListItem2.Category) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(category: ReservationListItem2.Category): Boolean =
+            collapsedCategories.any { it === category }
+
+    /**
+     * All rows between the given header and the next one, spacers included, whether or not they are
+     * shown at the moment.
+     */
+    private fun rowsUnder(category: ReservationListItem2.Category): List<ReservationListItem2> {
+        val index = items.indexOfFirst { it === category }
+        if (index == -1) {
+            return emptyList()
+        }
+        return items.drop(index + 1).takeWhile { it !is ReservationListItem2.Category }
+    }
+
+    private fun toggleCategory(category: ReservationListItem2.Category) {
+        // The position among the shown rows is needed here, because sections further up may be
+        // collapsed. Toggling a section never moves its own header.
+        val headerPosition = visibleItems().indexOfFirst { it === category }
+        if (headerPosition == -1) {
+            return
+        }
+        val rowCount = rowsUnder(category).size
+        if (collapsedCategories.removeAll { it === category }) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedCategories.add(category)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header is bound again so that its title gains or loses the hidden row count.
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The when has no else branch, so it must cover every subtype. A new subtype needs a branch
@@ -73,7 +140,7 @@
      * SPACE, whose value is 6.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is ReservationListItem2.Category -> ReservationCardType.CATEGORY
             is ReservationListItem2.ReservationCard -> ReservationCardType.RESERVATION
             is ReservationListItem2.PassCarousel -> ReservationCardType.PASS
@@ -88,7 +155,7 @@
         // This cast holds because every holder comes from onCreateViewHolder below; any other
         // holder type would throw ClassCastException here.
         val viewHolder = holder as ReservationViewHolder2
-        val item = items[position]
+        val item = visibleItems()[position]
 
         // Each branch also checks the item's subtype, so a holder paired with a mismatched item is
         // left unbound.
@@ -104,6 +171,22 @@
                         viewHolder.divider.setVisible()
                     }
                     viewHolder.title.text = item.category.title
+                    if (collapsibleCategories) {
+                        // Spacers are hidden along with their section, but they are not content, so
+                        // they are left out of the count and do not make a section collapsible.
+                        val rowCount = rowsUnder(item).count { it !is ReservationListItem2.Empty }
+                        if (rowCount > 0) {
+                            if (isCollapsed(item)) {
+                                viewHolder.title.append(" ($rowCount)")
+                            }
+                            viewHolder.itemView.setOnClickListener { toggleCategory(item) }
+                        } else {
+                            // A recycled header may still carry the listener of another section.
+                            // Clearing the listener alone would leave the view clickable.
+                            viewHolder.itemView.setOnClickListener(null)
+                            viewHolder.itemView.isClickable = false
+                        }
+                    }
                     TextBinding.setText(viewHolder.subtitle, item.category.subtitle)
                 }
             }
@@ -302,8 +385,8 @@
                     parent.inflateBinding<ReservationsReservationBinding>(R.layout.reservations_reservation).let {
                         it.colors = adapterContext?.state?.colors
                         it.executePendingBindings()
-                        // Holders that react to taps get the shared listener. The category holder
-                        // is created without it.
+                        // Holders that report taps get the shared listener. The category holder is
+                        // created without it, because collapsing is handled inside the adapter.
                         ReservationViewHolder2.ReservationCardViewHolder(it.root, listener)
                     }
                 }
